On a TV box the remote is the only input, but this player ignores it. The centre and Enter keys are swallowed without doing anything, and left/right do not seek, so a viewer cannot pause, resume or skip through the video. Pressing centre or Enter should toggle play/pause, and left/right should jump back or forward by a fixed step once the player is ready.

Today onKeyDown only matches KEYCODE_DPAD_CENTER and KEYCODE_ENTER, and it returns true for both without touching the player. Those presses are consumed and thrown away. Every other key, including DPAD_LEFT and DPAD_RIGHT, goes to super.onKeyDown. The player sets full screen and hides the full-screen button once it starts, so a viewer holding only a remote has no way to control playback. The intercept for centre and Enter is already the right hook. It just needs to act.

For centre and Enter I keep returning true in every case, so the base class never sees them, exactly as now. When player is non-null, the press checks isPlaying() and calls pause() or play(). When player is still null because initialisation has not succeeded, the press is consumed and does nothing, which matches today. For left and right I only act once player exists. The press calls seekRelativeMillis with a positive or negative step and returns true. Before that, the case breaks out of the switch and the key reaches super.onKeyDown as it does today, so nothing changes during start-up. I use a relative seek rather than reading getCurrentTimeMillis and calling seekToMillis, because that saves a round trip and leaves clamping at the start and end to the library.

The step lives in a named constant, SEEK_STEP_MILLIS, set to 10000 and placed next to resumeTimeMillis, so it is easy to tune. I considered saving the position into resumeTimeMillis after each seek, but onPause already refreshes it from getCurrentTimeMillis. onResume reloads from there, so a seek followed by a pause still resumes at the sought point without extra bookkeeping.

Every other player call in the class is wrapped in a try/catch that swallows the exception, because the YouTube player can throw once it has been released. I follow the same style here, so a key press after release cannot crash the activity. Held keys auto-repeat, and each repeat seeks one more step, which is a reasonable way to skip further. A test should pin down four cases. A centre press while playing pauses the player, and a second press plays it again. Right and left move the position by plus and minus the step. Left and right before initialisation still reach the base class.

Take a video playing at 30000 ms. Today, pressing right hands the key to the base class and playback stays at 30000. With the new handling, the player seeks to about 40000, and pressing left from there returns it to about 30000. Today, pressing centre while playing returns true and playback continues. With the new handling, the player pauses, and the next centre press resumes it.

@@ -34,6 +34,10 @@
      * at the start of the video.
      */
     public int resumeTimeMillis = 0;
+    /**
+     * Distance in milliseconds that one left or right key press seeks back or forward.
+     */
+    public static final int SEEK_STEP_MILLIS = 10000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,9 +136,36 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
-                // Returning true consumes the center and Enter keys, so they are not passed to the
-                // base class.
+                // Center and Enter toggle play/pause once the player is ready. They are always
+                // consumed, so they are not passed to the base class.
+                try {
+                    if (player != null) {
+                        if (player.isPlaying()) {
+                            player.pause();
+                        } else {
+                            player.play();
+                        }
+                    }
+                }
+                catch (Exception e){
+
+                }
                 return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Left and right seek by SEEK_STEP_MILLIS; before the player is ready they go to
+                // the base class as before.
+                if (player != null) {
+                    try {
+                        int step = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? SEEK_STEP_MILLIS : -SEEK_STEP_MILLIS;
+                        player.seekRelativeMillis(step);
+                    }
+                    catch (Exception e){
+
+                    }
+                    return true;
+                }
+                break;
         }
         return super.onKeyDown(keyCode, event);
     }
